On a map whose entries expire after last access, the only way to learn about an entry is to read it, which restarts its time. Callers should be able to ask how long a key's entry still has to live without prolonging it, under either policy.

The lookup goes through cache.getIfPresent, which counts as an access. On a map built with the ACCESSED policy, checking an entry therefore keeps it alive, and the answer is only the value, not how close the entry is to expiring. The document map in the IMA controller uses exactly that policy, so anything that wants to warn about an idle document, or merely report on it, would extend its life by looking.

Caffeine already tracks what is needed: its policy view gives the age of an entry since its time last restarted, and asking for that age is not an access. I subtract the age from the configured lifetime. The constructor reads policy and duration from the builder without retaining them, so I keep the policy and the lifetime in nanoseconds as final fields. Having callers note their own timestamps at each put and get would duplicate the cache's bookkeeping and drift from it. Returning only the age would leave every caller to know the configured duration.

Suppose an ACCESSED map has a 30 minute lifetime and an entry was last read exactly 10 minutes ago. Today a get returns the value and the entry has 30 minutes again. With time_left in minutes the answer is 20 and the entry still expires 20 minutes later. The subtraction happens in nanoseconds and converts only at the end, so a moment after that the answer is 19: it rounds down and never promises more time than remains. For an absent key, where get gives null, the result is an empty OptionalLong, which keeps "no entry" apart from a zero that means less than one unit.

A test should pin down that repeated queries on an ACCESSED map do not stop the entry from expiring, that a get does raise the remaining time again, and that under CREATED a get does not. It should also cover a missing key and an expired one, both empty. Existing calls keep their behaviour, since construction only records two more values and the lookup itself stays as it is.

@@ -1,6 +1,7 @@
 package fad.util.collection;
 
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -31,9 +32,13 @@
 
   private final Cache<K, V> cache;
   private final List<BiConsumer<? super K, ? super V>> listeners = new CopyOnWriteArrayList<>();
+  private final Expiration_policy policy;
+  private final long lifetime_nanos;
 
   private Concurrent_expiration_map(Builder builder)
   {
+    this.policy = builder.policy;
+    this.lifetime_nanos = builder.unit.toNanos(builder.duration);
     Caffeine<Object, Object> caffeine = Caffeine.newBuilder().scheduler(Scheduler.systemScheduler());
     if (builder.policy == Expiration_policy.ACCESSED)
       caffeine.expireAfterAccess(builder.duration, builder.unit);
@@ -65,6 +70,20 @@
   public V get(K key)
   {
     return cache.getIfPresent(key);
+  }
+
+  /**
+   * The time until the key's entry expires, rounded down to whole units, or empty if there is no
+   * live entry. Asking does not restart the entry's time, not even under ACCESSED.
+   */
+  public OptionalLong time_left(K key, TimeUnit unit)
+  {
+    OptionalLong age = policy == Expiration_policy.ACCESSED
+      ? cache.policy().expireAfterAccess().get().ageOf(key, TimeUnit.NANOSECONDS)
+      : cache.policy().expireAfterWrite().get().ageOf(key, TimeUnit.NANOSECONDS);
+    if (!age.isPresent())
+      return OptionalLong.empty();
+    return OptionalLong.of(unit.convert(lifetime_nanos - age.getAsLong(), TimeUnit.NANOSECONDS));
   }
 
   /** The number of live entries. */
